When the room centre gets a new set of banners, the pager's banner adapter inflates a full set of pages again, yet the pages already on screen keep the old pictures. A tap can then resolve to a banner the user does not see. Supplying new banners should refresh the attached pages at once. If the number of pages changes, they should be replaced the next time the pager is told its data changed. Pages should be built only when asked for and reused once released, never showing a previous banner's picture, and each request should get its own page.

The adapter ties one inflated view to each position. createPages walks the whole real count, inflates a layout for each index and stores the results in two parallel arrays, views and imageViews. Both the constructor and setBanners call it, so the full price is paid up front and again on every refresh, whether or not the user ever swipes to those pages.

The more serious trouble is what setBanners leaves behind. It swaps the list and fills the arrays with new views, but the views the pager has already attached belong to the old arrays and nothing touches them again. The image load lives in instantiateItem, which only runs when the pager asks for a page. Until an old page scrolls far enough away to be destroyed, it shows an old picture.

That matters because KTVCenterFragment looks banners up with getBanner by position, probably to handle a tap. Take six banners with positions 0 and 1 attached, and then six different ones passed to setBanners. Under the present lines six new views are inflated, the two attached ones keep their old images, and a lookup for position 0 already answers with the new banner. The picture and the action disagree.

Telling the pager that the data changed does not help either. The adapter inherits the default getItemPosition, which reports every item as unchanged, so ViewPager keeps the attached pages as they are. The adapter therefore needs to know which pages are attached, and it needs a way to put a banner into an existing page.

I replace the arrays with two lists of a small page record holding the view, its image view, the position it was bound for and the real count at that time. One list holds pages the pager has attached, the other holds pages it has given back. instantiateItem takes a returned page if there is one and inflates otherwise, so the constructor inflates nothing. The number of views follows what the pager holds at once, not the length of the banner list.

The binding code moves into its own method, so instantiateItem and setBanners share it. With the same six-for-six example, setBanners now finds two attached pages whose recorded real count matches, binds position 0 to the new first banner and position 1 to the new second one, and inflates nothing. The refresh does not depend on the caller sending a notification.

A simpler choice would be to answer POSITION_NONE for everything and let the pager rebuild. I don't want to rely on that alone: it throws away pages that can be updated where they stand, and it does nothing unless a notification reaches the pager. I keep it for the case where the real count has changed. There a recorded position may no longer exist, or may mean a different slot if the pager is wrapped for looping, so setBanners skips those pages and getItemPosition reports them as gone. Whether the fragment notifies after setBanners still has to be checked, but a plain ViewPager already requires it when the count changes.

I record the real count on each page and never ask the outgoing list for its size inside setBanners. KTVCenterFragment passes subList(0, 6) views in some cases, and a sublist whose parent has been structurally modified throws ConcurrentModificationException even from size(). If the fragment refills its list in place before calling setBanners, comparing old and new sizes would crash. A number taken at bind time is safe.

Looping needs no special treatment, because the index is worked out again on every bind. With two banners and looping on, position 3 gives 3 % 2, which is banner 1. If four banners then arrive and the real count is four both times, the page is rebound, position 3 is no longer at or past getCount(), and it gets banner 3. A page bound under another real count is left alone until the pager replaces it.

Reuse brings a risk the present lines do not have. The image load swallows exceptions and OutOfMemoryError, so on a freshly inflated view a failure leaves it without a loaded picture, while on a reused view it would leave the previous banner's picture. I therefore set the default image as the first step inside the same try block, before the URL is worked out. A failure then normally ends on the default background, and an out-of-memory error while setting it is still swallowed as before.

The layout parameters deserve care too. ViewPager keeps a position inside its own LayoutParams and fills it in only while the width factor is still zero, so a view moved from position 0 to position 4 with its old parameters could carry a stale position into draw ordering. The addView overload that takes a width and height generates new default parameters each time, and MATCH_PARENT for both is what ViewPager defaults to anyway. I also avoid storing the record as a view tag: Glide uses the tag of the image view it loads into, and the item's root could be that very view. Comparing views over the short attached list is enough.

One present oddity disappears along the way. If instantiateItem is asked for a position whose view still has a parent, it skips the load and returns the same view a second time, so two pager items share one object. Now each request gets a separate page. The object handed back is still the View itself, so isViewFromObject and anything that treats it as a view keep working, and an empty list still gives null. destroyItem passes the object to removeView as before and only recycles it if it finds a matching record.

A test should attach two pages, call setBanners with the same number of different banners, and check that the same views are loaded with the new addresses. A second should change the count and expect POSITION_NONE for the attached pages, then destroy one and see its view come back from the next instantiateItem. A third should make the address lookup fail on a reused page and check that the default image is showing. It is also worth asking for one position twice without a destroy in between and expecting two distinct views.

@@ -15,6 +15,7 @@
 import com.zaltatro.ktv.android.common.widget.RoundTopCropImageView;
 import com.zaltatro.ktv.android.kroom.entity.KRoomMainBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KRoomMainBannerAdapter extends PagerAdapter {
@@ -22,8 +23,8 @@
     private Fragment fragment;
     private Context context;
     private List<KRoomMainBanner> banners;
-    private View[] views;
-    private ImageView[] imageViews;
+    private final List<BannerPage> attachedPages = new ArrayList<BannerPage>();
+    private final List<BannerPage> recycledPages = new ArrayList<BannerPage>();
 
     private int defaultImageRes;
 
@@ -37,30 +38,30 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        createPages();
     }
 
     public void setBanners(List<KRoomMainBanner> banners) {
         this.banners = banners;
-        createPages();
+        int realCount = getRealCount();
+        for (BannerPage page : attachedPages) {
+            // 页数变化时位置已失效,由getItemPosition通知重建
+            if (page.realCount == realCount) {
+                bindPage(page, page.position);
+            }
+        }
     }
 
-    private void createPages() {
-        int realCount = getRealCount();
-        imageViews = new ImageView[realCount];
-        views = new View[realCount];
-
-        int curvianus = CommonUtils.dpToPx(context, 10);
-        for (int i = 0; i < realCount; i++) {
-            views[i] = inflater.inflate(R.layout.ktv_kroom_banner_item, null);
-            imageViews[i] = (ImageView) views[i]
-                    .findViewById(R.id.ktv_kroom_banner);
-            if(imageViews[i] instanceof RoundTopCropImageView){
-                RoundTopCropImageView roundTopCropImageView = (RoundTopCropImageView) imageViews[i];
-                roundTopCropImageView.setRadius(curvianus, curvianus, curvianus, curvianus);
-            }
+    private BannerPage createPage() {
+        BannerPage page = new BannerPage();
+        page.view = inflater.inflate(R.layout.ktv_kroom_banner_item, null);
+        page.imageView = (ImageView) page.view
+                .findViewById(R.id.ktv_kroom_banner);
+        if(page.imageView instanceof RoundTopCropImageView){
+            int curvianus = CommonUtils.dpToPx(context, 10);
+            RoundTopCropImageView roundTopCropImageView = (RoundTopCropImageView) page.imageView;
+            roundTopCropImageView.setRadius(curvianus, curvianus, curvianus, curvianus);
         }
+        return page;
     }
 
     public KRoomMainBanner getBanner(int position) {
@@ -88,6 +89,24 @@
         return getCount() != getRealCount();
     }
 
+    private BannerPage findAttachedPage(Object object) {
+        for (BannerPage page : attachedPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = findAttachedPage(object);
+        if (page != null && page.realCount == getRealCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == (View) arg1;
@@ -96,13 +115,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        BannerPage page = findAttachedPage(object);
+        if (page != null) {
+            attachedPages.remove(page);
+            recycledPages.add(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if(views.length == 0 || banners == null || banners.size() == 0) {
+        if(banners == null || banners.size() == 0) {
             return null;
         }
+
+        BannerPage page = recycledPages.isEmpty()
+                ? createPage() : recycledPages.remove(recycledPages.size() - 1);
+        bindPage(page, position);
+        attachedPages.add(page);
+        // 每次都生成新的LayoutParams,避免复用时带着旧的位置信息
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return page.view;
+    }
+
+    private void bindPage(BannerPage page, int position) {
+        page.position = position;
+        page.realCount = getRealCount();
 
         int bannerIndex = position;
         if (isLooping() && position >= getCount()) {
@@ -111,23 +150,23 @@
 
         KRoomMainBanner info = banners.get(bannerIndex);
 
-        View v = views[position];
-        ImageView iv = imageViews[position];
+        try {
+            // 复用的页面可能留有上一张图,先恢复默认图
+            page.imageView.setImageResource(defaultImageRes);
+            String url = ImageUrlUtils.getImageUrl(info.img_url);
 
-        if (v != null && v.getParent() == null) {
-            try {
-                String url = ImageUrlUtils.getImageUrl(info.img_url);
+            Glide
+                    .with(fragment).load(url)
+                    .placeholder(defaultImageRes).into(page.imageView);
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+    }
 
-                Glide
-                        .with(fragment).load(url)
-                        .placeholder(defaultImageRes).into(iv);
-            } catch (Exception e) {
-            } catch (OutOfMemoryError e) {
-            }
-
-            container.addView(v);
-        }
-
-        return v;
+    private static class BannerPage {
+        View view;
+        ImageView imageView;
+        int position;
+        int realCount;
     }
 }
